The error result message repeats the same facts in several places. The defaults 33, "" and 1 appear once in the field declarations and again in the size and write checks. Field numbers 2 to 4 and the wire tags 16, 26 and 32 are separate literals that only a comment ties together. A seven-label switch decides which result codes are accepted. Any change to a default or a field number must be made in three or four places, and a missed one would quietly corrupt the encoding. Each fact should be stated once, and the encoded bytes and parsing behaviour must stay exactly as they are.

The message has three public fields: `errorCode` defaulting to 33, `errorMessage` defaulting to the empty string, and `resultCode` defaulting to 1. `mergeFrom` reads tags 16, 26 and 32. `computeSerializedSize` and `writeTo` each skip a field whose value equals its default, and otherwise emit it under field number 2, 3 or 4. For the `resultCode` tag, an inner switch lists 1, -1 through -5 and -20 as accepted values and ignores everything else.

The weakness is that the same knowledge is spread across the class with nothing in the code tying the copies together. The default 33 appears in the initializer, in `computeSerializedSize` and in `writeTo`. The same holds for 1 and the empty string. Field number 2 in the writers and tag 16 in the reader describe the same field, and only the comment "Field numbers 2 to 4 here must match the tags 16, 26 and 32" keeps them consistent. A second comment in `writeTo` says its skip rules must stay identical to those in `computeSerializedSize`, which means the duplication is already recognised as a hazard.

The danger is specific. If the size computation and the write disagree about whether a field is present, the cached size no longer matches the bytes written. If a default changes in the initializer but not in the writers, a field that holds its default gets written anyway, or a non-default value gets skipped. Neither mistake fails at compile time.

I want every one of these facts stated exactly once. Private constants will hold the three field numbers and the three defaults. The tags will be derived from the field numbers, as field number shifted left by three with the wire type in the low bits. The varint fields get type 0 and the string gets type 2. That gives `FIELD_ERROR_CODE << 3` = 16, `(FIELD_ERROR_MESSAGE << 3) | 2` = 26 and `FIELD_RESULT_CODE << 3` = 32, the same values the reader uses now. These are compile-time constant expressions, so they can serve directly as case labels in `mergeFrom`'s switch. The comment about field numbers having to match tags is then replaced by one that says they share the constants.

I considered building the tags from a tag helper in the protobuf library. I prefer plain shift expressions because they stay usable as case labels. They also don't depend on whether such a helper is visible from this package, which I would still have to check.

For the presence checks, I will add three small private predicates: `hasErrorCode`, `hasErrorMessage` and `hasResultCode`. Both `computeSerializedSize` and `writeTo` will call them. Once the skip rule lives in a single place, the comment in `writeTo` about keeping the two methods in sync becomes a statement of how the code is built, and I will reword it that way. I thought about folding size and write into one pass, but the two methods have different signatures and return types, so predicates are the simpler way to share the logic.

The accepted result codes move into a static predicate, `isKnownResultCode`. It returns true for 1, for -20, and for anything from -5 to -1 inclusive. That is exactly the set of seven labels in the current inner switch: 1, -20, -5, -4, -3, -2 and -1. The range test is easier to read than seven case labels, and the nested switch with its break-inside-a-block goes away. The comment describing the accepted values and the one about unknown values being ignored both still hold, so they stay next to the call.

Nothing visible to callers changes. The public field names, their types and their initial values are the same. Elsewhere in the program a new `ErrorResult` is created, `errorMessage` and `resultCode` are set on it, and its `errorCode` is read to build an envelope. That `errorCode` read still yields 33. The constants are private, so they add no API surface.

Take a message with `errorMessage` set to a package name and `resultCode` set to -20, with `errorCode` left alone. Today `computeSerializedSize` skips field 2 because 33 equals 33, adds the string size under field 3, and adds the int32 size of -20 under field 4. `writeTo` then writes the same two fields. With the predicates, `hasErrorCode` is false, `hasErrorMessage` is true and `hasResultCode` is true, so the same two fields are sized and written under the same numbers. The bytes are identical.

On the parsing side, take an input whose tag 32 carries -7. Today the inner switch reaches its default label and leaves `resultCode` at 1. Afterwards `isKnownResultCode(-7)` returns false because -7 is below -5, and `resultCode` stays 1. With -3, both versions assign -3. With -20, both assign it. With 0 or 2, neither does, because 0 lies above -1 and 2 is neither 1 nor in the negative range. The unknown-field path and the return on tag 0 are untouched.

I need to watch a few edge cases. The string check still calls `equals` on `errorMessage`, so a null message behaves as before, with the same failure in the same place. The `int value3` declaration in a case arm stays as it is; it is legal because no other arm uses that name. The tag constants have to be `static final` with constant initializers, or they cannot be used as case labels.

A test should round-trip messages through `writeTo` and `mergeFrom`. It should pin the encoded bytes for a default-only message (empty output) and for the package-name and -20 example above. It should also check that `getSerializedSize` equals the length actually written. A parsing test should feed every value from -21 to 2 under tag 32 and assert that only 1, -1 through -5 and -20 are kept. That directly guards the range rewrite of the switch.

@@ -11,6 +11,22 @@
  */
 public final class ErrorResult extends MessageNano {
 
+    /** 字段编号。 */
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+    private static final int FIELD_RESULT_CODE = 4;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits
+    // (0 for varint, 2 for length-delimited).
+    private static final int TAG_ERROR_CODE = FIELD_ERROR_CODE << 3;
+    private static final int TAG_ERROR_MESSAGE = (FIELD_ERROR_MESSAGE << 3) | 2;
+    private static final int TAG_RESULT_CODE = FIELD_RESULT_CODE << 3;
+
+    /** 字段默认值,等于默认值的字段不写出。 */
+    private static final int DEFAULT_ERROR_CODE = 33;
+    private static final String DEFAULT_ERROR_MESSAGE = "";
+    private static final int DEFAULT_RESULT_CODE = 1;
+
     /**
      * The constructor sets cachedSize to -1.
      */
@@ -19,13 +35,13 @@
     }
 
     /** 错误码。 */
-    public int errorCode = 33;
+    public int errorCode = DEFAULT_ERROR_CODE;
 
     /** 错误描述。 */
-    public String errorMessage = "";
+    public String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     /** 结果码。 */
-    public int resultCode = 1;
+    public int resultCode = DEFAULT_RESULT_CODE;
 
     /**
      * 反序列化协议流到本地结构。
@@ -43,30 +59,19 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 16:
+                case TAG_ERROR_CODE:
                     errorCode = input.readInt32();
                     break;
-                case 26:
+                case TAG_ERROR_MESSAGE:
                     errorMessage = input.readString();
                     break;
-                case 32:
+                case TAG_RESULT_CODE:
                     // resultCode accepts only 1, -1 to -5, and -20; any other value leaves the
                     // field unchanged, starting at 1.
                     int value3 = input.readInt32();
                     // 未知取值被忽略
-                    switch (value3) {
-                        case -20:
-                        case 1:
-                        case -5:
-                        case -4:
-                        case -3:
-                        case -2:
-                        case -1: {
-                            resultCode = value3;
-                            break;
-                        }
-                        default:
-                            break;
+                    if (isKnownResultCode(value3)) {
+                        resultCode = value3;
                     }
                     break;
                 default:
@@ -83,17 +88,17 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        // Field numbers 2 to 4 here must match the tags 16, 26 and 32 read above.
-        if (errorCode != 33) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, errorCode);
+        // Field numbers and the tags read above derive from the same constants.
+        if (hasErrorCode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ERROR_CODE, errorCode);
         }
-        if (!errorMessage.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, errorMessage);
+        if (hasErrorMessage()) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_ERROR_MESSAGE, errorMessage);
         }
         // A negative resultCode differs from the default 1, so it is always written; its varint
         // size comes from computeInt32Size.
-        if (resultCode != 1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, resultCode);
+        if (hasResultCode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_RESULT_CODE, resultCode);
         }
         return size;
     }
@@ -102,15 +107,35 @@
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
-        // The skip rules stay identical to those in computeSerializedSize() so that the size and the output agree.
-        if (errorCode != 33) {
-            output.writeInt32(2, errorCode);
+        // The skip rules are shared with computeSerializedSize() so that the size and the output agree.
+        if (hasErrorCode()) {
+            output.writeInt32(FIELD_ERROR_CODE, errorCode);
         }
-        if (!errorMessage.equals("")) {
-            output.writeString(3, errorMessage);
+        if (hasErrorMessage()) {
+            output.writeString(FIELD_ERROR_MESSAGE, errorMessage);
         }
-        if (resultCode != 1) {
-            output.writeInt32(4, resultCode);
+        if (hasResultCode()) {
+            output.writeInt32(FIELD_RESULT_CODE, resultCode);
         }
     }
+
+    /** errorCode 不等于默认值时需要写出。 */
+    private boolean hasErrorCode() {
+        return errorCode != DEFAULT_ERROR_CODE;
+    }
+
+    /** errorMessage 不等于默认值时需要写出。 */
+    private boolean hasErrorMessage() {
+        return !errorMessage.equals(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /** resultCode 不等于默认值时需要写出。 */
+    private boolean hasResultCode() {
+        return resultCode != DEFAULT_RESULT_CODE;
+    }
+
+    /** 结果码是否为可接受的取值:1、-1 到 -5 或 -20。 */
+    private static boolean isKnownResultCode(final int value) {
+        return value == 1 || value == -20 || (value >= -5 && value <= -1);
+    }
 }
